On the subject selection screen, the header (title and description) and the footer (Next button) are ordinary selectable rows in the multi-choice list. Tapping the header, or the footer outside the button, can toggle a checked state on that row. The Next action then treats it as a chosen subject and hands the host a list containing an entry that is not a subject. If only the header was tapped, the "select at least one subject" check is bypassed. Only real subject rows should be checkable, and only they should reach the host's selection callback.

The fragment builds a ListView with a text header and a footer that holds the Next button, then switches the list to CHOICE_MODE_MULTIPLE. Both extra rows are added with the single-argument addHeaderView and addFooterView. Those overloads register the row as selectable with no data object. In multiple choice mode, a tap on any selectable row toggles its entry in the checked positions, and that includes the header.

nextAction walks every position from 0 up to getCount(), which counts the header and footer. For each checked position it casts getItemAtPosition(i) to Subject and adds it. For a header or footer added with no data, getItemAtPosition returns null, so the cast succeeds and a null is added to selectedSubjects.

Take three subjects, so the count is 5 and the subjects sit at positions 1 to 3. Suppose the user taps the header and then the subject at position 2. Today the checked array holds 0 and 2, and the listener receives a two-element list whose first element is null. If the user taps only the header, the list is [null]. Its size is 1, so the "You have to select at least one subject." dialog is skipped and the host gets a list with no real subject. Any host that reads fields from each subject will probably fail on that null.

The cause is that the extra rows take part in choice mode at all, so I fix it at the source. I will add the header and footer with the three-argument overloads, passing null data and isSelectable false. The header shows only text and the footer only hosts the button, so neither needs to be selectable, and the adapter wrapper will report those positions as disabled. Taps on them then no longer reach the choice logic. The Next button keeps its own click listener, so pressing it still calls nextAction.

I also want nextAction to rely on the shape of the list, not only on how the rows were added. The header count, the footer count, and the choice state saved across a view re-creation all live outside the loop. So I will bound the loop to the subject range, from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). With three subjects that is positions 1 to 3, which matches the example the existing comment already gives. A stray checked flag at position 0 or 4 then cannot turn into a null entry. I considered filtering with an instanceof check on each item instead. The range is simpler, though, and it states the intent directly: only adapter rows can be subjects. getItemAtPosition still maps list positions back to adapter items, so the cast stays valid inside the range.

With both parts in place, the same two taps give a different result. The header tap does nothing, the checked array holds only 2, and the listener receives exactly the subject at position 2. Tapping only the header leaves nothing checked, so the error dialog appears and the listener is not called. That is the behaviour the existing comment already promises.

Some things stay the same: the header text and the footer button's wiring, the order of subjects in the list passed on, the early return when no listener is attached, and the dialog text. The comments about the header and footer additions and about multiple choice mode need updating so they say the extra rows are not selectable and that only subject positions are read.

A test should pin down three cases. With three subjects, a header tap followed by one subject tap should call onSubjectSelected with a list of one non-null Subject. A header-only tap should show the error dialog and not call the listener. Checking every subject should still return all three, in list order.

@@ -55,7 +55,9 @@
 	    descriptionTextView.setVisibility(View.VISIBLE);
 
 	    // Header and footer are added before setAdapter, which older ListView versions require.
-	    itemsListView.addHeaderView(header);
+	    // They are added as non-selectable rows so that tapping them cannot toggle a checked state
+	    // in multiple choice mode; only subject rows can be checked.
+	    itemsListView.addHeaderView(header, null, false);
         
         // Add a footer with a next button
         View footer = inflater.inflate(R.layout.button_footer, null);	
@@ -67,7 +69,8 @@
 				
 			}
 		});;
-		itemsListView.addFooterView(footer);
+		// The footer only hosts the next button and must not become a checkable row either.
+		itemsListView.addFooterView(footer, null, false);
     	
         // Loads every Subject row with no filter or ordering, synchronously on the calling thread.
         List<Subject> subjects = SQLite.select().from(Subject.class).queryList();
@@ -75,7 +78,7 @@
 		GenericListAdapter<Subject> adapter = new GenericListAdapter<>(getActivity(), subjects);
 		itemsListView.setAdapter(adapter);
 		// Multiple choice mode makes the list keep the checked positions that nextAction reads
-		// back.
+		// back. Header and footer are not selectable, so only subject rows end up checked.
 		itemsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
 		return view;
@@ -90,11 +93,13 @@
     	
     	// The count includes the header and footer rows, so positions are list positions. For
     	// example, 3 subjects give a count of 5 with subjects at positions 1 to 3, and
-    	// getItemAtPosition maps them back to adapter items.
-    	int count = itemsListView.getCount();
+    	// getItemAtPosition maps them back to adapter items. Only that range holds subjects, so
+    	// header and footer positions are never read, even if a checked state is left on them.
+    	int first = itemsListView.getHeaderViewsCount();
+    	int end = itemsListView.getCount() - itemsListView.getFooterViewsCount();
     	SparseBooleanArray checked = itemsListView.getCheckedItemPositions();
     	
-    	for(int i=0; i < count; i++)
+    	for(int i=first; i < end; i++)
     	{
     		// Positions that were never checked read as false.
     		if(checked.get(i))
